The unit-project converter writes SPECLISTING_PROJECT and BUSINESS_TYPE into the XStream unmarshalling context and never clears them. That context lives for the whole unmarshal, so once a list-based unit has been read, its spec listing and its last section type stay visible to every unit read after it. That includes non-list units whose groups have nothing to do with that listing.

Each unit's section state should belong to that unit alone. It should be set when the unit's children are read and put back afterwards. The duplicated FBFX/CSXM group loops should share one path, so this state is handled in one place.

Today `readNextInfo` calls `initRead` and then walks the unit's children. For a list-based unit (`CostItemUtil.isUnitCost` true), `initRead` puts the controller's spec listing under "SPECLISTING_PROJECT". `readFBFXForUnitCost` and `readCSXMForUnitCost` then put "FX" or "CS" under "BUSINESS_TYPE" before converting each FBGC or CSFBGC child as a `Caption`. For other units, `initRead` only resets `bidprojectCtrl.stepindex` to zero. The loops then convert FBGC as `GrpListing` and CSFBGC as `StepCost`, bumping `stepindex` after each measure group. Nothing ever takes the two context keys back out.

In XStream, `UnmarshallingContext.put` stores into the data holder of the whole unmarshal, not a per-node scope. This converter is registered on the XStream instance that reads the complete document. A unit converted later in the same run therefore still sees whatever the previous unit left behind.

Take a project with a list unit A followed by a non-list unit B. After A finishes, the context holds A's spec listing under SPECLISTING_PROJECT and "CS" under BUSINESS_TYPE, assuming A had a CSXM section and is not on the BRT scheme. While B's FBGC children are converted as `GrpListing`, any nested converter that consults SPECLISTING_PROJECT gets A's listing. Those nested converters probably share code paths with the list case, which still has to be checked. BUSINESS_TYPE likewise still says "CS" while B's FX groups are read. The keys are correct for A and wrong for everything after A.

The fix I want has two parts. First, each unit starts from a known state: BUSINESS_TYPE is empty until a section of a list unit sets it. SPECLISTING_PROJECT is either this unit's own listing or, for a non-list unit, empty. Second, whatever values were in the context before the unit are put back when its children are done. A list unit nested in some outer reading would then not disturb an outer value either.

`UnmarshallingContext` offers `put`, `get` and `keys`, but no removal. So "empty" and "put back" are done by `put` with the earlier value, which may be null. A `get` afterwards returns null exactly as if the key had never been set. `keys()` would still list the key. Probably nothing iterates the context keys, but that is worth checking where the context is consumed.

The restore goes in a `try`/`finally` around the initialisation and the child loop in `readNextInfo`. The earlier values are captured with `context.get` before `initRead` runs. The `finally` only restores state and rethrows nothing new, so any exception from a nested conversion still surfaces unchanged. The context is simply not left half-set.

I also consider clearing the keys at the end of each unit instead of restoring. That would wipe a value an outer reader set on purpose. Save-and-restore costs two local variables and is strictly safer, so I take it.

The second half concerns where this state is handled. Today the context writes are spread over two nearly identical `...ForUnitCost` methods. Their loops are also copies of the non-list loops in `readFBFX` and `readCSXM`; only the group node name, target class and step counting differ. I fold the four loops into one private helper. It converts every child with a given node name as a given class and, when asked, bumps `stepindex` after each conversion. `readFBFX` and `readCSXM` then only decide the class and, for list units, set BUSINESS_TYPE just before delegating. The BUSINESS_TYPE writes now sit next to each other in two short methods rather than buried in separate loop copies.

I consider a table-driven variant with an enum per section. But the two sections differ in an irregular way: only CSXM has the BRT scheme skip, and only non-list CSXM counts steps. A small helper with explicit arguments keeps those differences readable at the call site.

`CostItemUtil.isUnitCost(unit)` is currently evaluated separately in `initRead`, `readFBFX` and `readCSXM`. I evaluate it once in `readNextInfo` and pass the flag down. That is only equivalent if the classification does not change while the unit's own groups are converted. It probably depends on the unit's kind, fixed when the unit was built, so I accept that. A test would catch it otherwise. The two context key strings become private constants with the same values, "SPECLISTING_PROJECT" and "BUSINESS_TYPE". Other converters probably read them by literal, so the values must stay exactly as they are.

Everything else stays as it is. Children other than FBFX and CSXM are still skipped and closed with `moveUp`. Inside a section, children other than FBGC or CSFBGC are skipped. The "BRT机电设备维保方案" scheme still causes CSXM to be skipped entirely, before BUSINESS_TYPE is touched. Non-list units still reset `stepindex` to zero in `initRead`. Take a non-list unit whose CSXM holds three CSFBGC nodes and one other child: the groups convert while `stepindex` is 0, 1 and 2, and it is left at 3 afterwards, as today. List units still convert both sections' groups as `Caption`, with BUSINESS_TYPE "FX" during FBFX and "CS" during CSXM.

What changes visibly is the context between and around units. In the A-then-B example, B now reads its groups with SPECLISTING_PROJECT and BUSINESS_TYPE both null. After B, and indeed right after A, the keys hold whatever they held before A, most likely nothing. A list unit on the BRT scheme with only a CSXM section used to inherit the previous unit's BUSINESS_TYPE; it now keeps it null, since the skip happens before any section type is set.

The comments need care. The one on `initRead` only mentions putting the listing and resetting the index, so it gains the clearing. The comment claiming `readCSXMForUnitCost` overwrites BUSINESS_TYPE refers to a method that no longer exists; it moves to `readFBFX` and names `readCSXM`. The `stepindex` comment follows the counting into the call that requests it. The header comment of the file still holds, since the class choices per unit kind are unchanged.

A test should unmarshal a document with a list unit followed by a non-list unit. It registers this converter plus recording stand-ins for `Caption`, `GrpListing` and `StepCost` that capture `context.get` of both keys at conversion time. It should assert four things: the list unit's captions see its own listing with "FX" then "CS"; the non-list unit's groups see null for both keys; `stepindex` values match the zero-based order of CSFBGC nodes; and after the last unit the keys equal what was put before unmarshalling began. A second case can throw from a stand-in converter and check that the keys are still restored.

@@ -29,6 +29,11 @@
 
 public class BidUnitProConverterV1_0 extends BidBaseConverter {
 
+	// Context key for the spec listing of the list unit currently being read.
+	private static final String KEY_SPECLISTING = "SPECLISTING_PROJECT";
+	// Context key for the section of a list unit currently being read: FX or CS.
+	private static final String KEY_BUSINESS_TYPE = "BUSINESS_TYPE";
+
 	public BidUnitProConverterV1_0(ConvertConfig config) {
 		super(config);
 	}
@@ -97,36 +102,47 @@
 			return;
 		}
 		UnitProject unit = (UnitProject) obj;
-
-		// Must run before the children are read, so list units find SPECLISTING_PROJECT in the
-		// context and other units start measure numbering from zero.
-		initRead(context,unit);
-
-		String nodeName = "";
-		while (reader.hasMoreChildren()) {
-			reader.moveDown();
-			nodeName = reader.getNodeName();
-			if ("FBFX".equals(nodeName)) {
-				readFBFX(reader, context, unit);
-			} else if ("CSXM".equals(nodeName)) {
-				readCSXM(reader, context, unit);
-
+		boolean unitCost = CostItemUtil.isUnitCost(unit);
+
+		// The context keeps its entries for the whole unmarshal, so the section keys found before
+		// this unit are put back once its children have been read, even if a conversion fails.
+		Object outerSpecListing = context.get(KEY_SPECLISTING);
+		Object outerBusinessType = context.get(KEY_BUSINESS_TYPE);
+		try {
+			// Must run before the children are read, so list units find SPECLISTING_PROJECT in the
+			// context and other units start measure numbering from zero.
+			initRead(context, unit, unitCost);
+
+			while (reader.hasMoreChildren()) {
+				reader.moveDown();
+				String nodeName = reader.getNodeName();
+				if ("FBFX".equals(nodeName)) {
+					readFBFX(reader, context, unit, unitCost);
+				} else if ("CSXM".equals(nodeName)) {
+					readCSXM(reader, context, unit, unitCost);
+				}
+				// Every child, handled or not, is closed with moveUp, which keeps the reader on the
+				// parent's level.
+				reader.moveUp();
 			}
-			// Every child, handled or not, is closed with moveUp, which keeps the reader on the
-			// parent's level.
-			reader.moveUp();
-		}
-
+		} finally {
+			context.put(KEY_SPECLISTING, outerSpecListing);
+			context.put(KEY_BUSINESS_TYPE, outerBusinessType);
+		}
 	}
 
 
 	/**
-	* 清单工程：放入专业清单；否则：重置措施项序号
+	* 清单工程：放入专业清单；否则：清除专业清单并重置措施项序号
 	*/
-	private void initRead(UnmarshallingContext context,UnitProject unitproject){
-		if (CostItemUtil.isUnitCost(unitproject)) {
-			context.put("SPECLISTING_PROJECT", BidProjectHelper.bidprojectCtrl.getSpecListing(unitproject));
+	private void initRead(UnmarshallingContext context,UnitProject unitproject,boolean unitCost){
+		// No section is being read yet; readFBFX and readCSXM set it for list units.
+		context.put(KEY_BUSINESS_TYPE, null);
+		if (unitCost) {
+			context.put(KEY_SPECLISTING, BidProjectHelper.bidprojectCtrl.getSpecListing(unitproject));
 		}else{
+			// A non-list unit has no listing of its own, so none from an earlier unit stays visible.
+			context.put(KEY_SPECLISTING, null);
 			BidProjectHelper.bidprojectCtrl.stepindex = 0;
 		}
 	}
@@ -134,72 +150,50 @@
 	/*
 	 * 分部分项
 	 */
-	private void readFBFX(HierarchicalStreamReader reader, UnmarshallingContext context, UnitProject unitproject) {
-		// Non-list units convert each FBGC child as a GrpListing; list units take the Caption path
-		// below.
-		if (!CostItemUtil.isUnitCost(unitproject)) {
-			while (reader.hasMoreChildren()) {
-				reader.moveDown();
-				String nodeName = reader.getNodeName();
-				if ("FBGC".equals(nodeName)) {
-					context.convertAnother(unitproject, GrpListing.class);
-				}
-				reader.moveUp();
-			}
+	private void readFBFX(HierarchicalStreamReader reader, UnmarshallingContext context, UnitProject unitproject,
+							boolean unitCost) {
+		// Non-list units convert each FBGC child as a GrpListing; list units convert it as a Caption.
+		if (unitCost) {
+			//清单
+			// BUSINESS_TYPE is overwritten with CS by readCSXM, so the key holds the section
+			// currently being read.
+			context.put(KEY_BUSINESS_TYPE, "FX");
+			readGroups(reader, context, unitproject, "FBGC", Caption.class, false);
 		} else {
-			//清单
-			this.readFBFXForUnitCost(reader, context, unitproject);
-		}
-
-	}
-
-	private void readFBFXForUnitCost(HierarchicalStreamReader reader, UnmarshallingContext context,
-										UnitProject unitproject) {
-		// BUSINESS_TYPE is overwritten with CS by readCSXMForUnitCost, so the key holds the
-		// section currently being read.
-		context.put("BUSINESS_TYPE", "FX");
-		while (reader.hasMoreChildren()) {
-			reader.moveDown();
-			String nodeName = reader.getNodeName();
-			if ("FBGC".equals(nodeName)) {
-				context.convertAnother(unitproject, Caption.class);
-			}
-			reader.moveUp();
-		}
-	}
-
-	private void readCSXM(HierarchicalStreamReader reader, UnmarshallingContext context, UnitProject unitproject) {
+			readGroups(reader, context, unitproject, "FBGC", GrpListing.class, false);
+		}
+	}
+
+	private void readCSXM(HierarchicalStreamReader reader, UnmarshallingContext context, UnitProject unitproject,
+							boolean unitCost) {
 		// 机电设备暂不处理
 		if(StringUtil.sameStr("BRT机电设备维保方案",unitproject.getCostTabSchemeName())) {
 			return;
 		}
-		if (!CostItemUtil.isUnitCost(unitproject)) {
-			while (reader.hasMoreChildren()) {
-				reader.moveDown();
-				String nodeName = reader.getNodeName();
-				if ("CSFBGC".equals(nodeName)) {
-					context.convertAnother(unitproject, StepCost.class);
-					// stepindex counts converted CSFBGC nodes from the zero set in initRead, so
-					// the third group sees 2 while it converts.
+		if (unitCost) {
+			//清单
+			context.put(KEY_BUSINESS_TYPE, "CS");
+			readGroups(reader, context, unitproject, "CSFBGC", Caption.class, false);
+		} else {
+			// stepindex counts converted CSFBGC nodes from the zero set in initRead, so the third
+			// group sees 2 while it converts.
+			readGroups(reader, context, unitproject, "CSFBGC", StepCost.class, true);
+		}
+	}
+
+	/**
+	 * Converts every child named groupNode as groupType and skips all other children. With
+	 * countSteps the controller's stepindex is advanced after each converted group.
+	 */
+	private void readGroups(HierarchicalStreamReader reader, UnmarshallingContext context, UnitProject unitproject,
+							String groupNode, Class groupType, boolean countSteps) {
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			if (groupNode.equals(reader.getNodeName())) {
+				context.convertAnother(unitproject, groupType);
+				if (countSteps) {
 					BidProjectHelper.bidprojectCtrl.stepindex ++;
 				}
-				reader.moveUp();
-			}
-		} else {
-			//清单
-			this.readCSXMForUnitCost(reader, context, unitproject);
-		}
-
-	}
-
-	private void readCSXMForUnitCost(HierarchicalStreamReader reader, UnmarshallingContext context,
-										UnitProject unitproject) {
-		context.put("BUSINESS_TYPE", "CS");
-		while (reader.hasMoreChildren()) {
-			reader.moveDown();
-			String nodeName = reader.getNodeName();
-			if ("CSFBGC".equals(nodeName)) {
-				context.convertAnother(unitproject, Caption.class);
 			}
 			reader.moveUp();
 		}
